The drawer helper in the student drawer tests hands back a screen that may still be loading. After sign-in it reads and clicks the child list without waiting for it to fill, and after following to the drawer it returns at once. The tests then assert on the account name, title and Back behaviour of a half-loaded screen. The helper also quietly ignores the requested row when the parent has only one child, so a wrong row still passes. The helper should return only a fully loaded drawer for the child actually asked for, and it should fail clearly when that child does not exist.

The helper `drawer(mobile, row)` first calls `track()` so that the login's background tasks are counted, and then calls `LoginTest.signIn(mobile)`. If the resulting activity is a `MultipleStudent`, it takes that screen's `gridView`, asks the list's adapter for the row view, performs the item click and follows the started intent to `AccountStudent`. Otherwise it casts whatever it got to `AccountStudent`. At no point does it call `loaded()`. That contradicts the promise in the file's opening comment that `loaded()` makes each assertion see the loaded screen.

Two things can go wrong because of that. The first is the child list. A `MultipleStudent` screen probably fills its list from a background task after it opens. `signIn` probably waits for its own login tasks, but the tasks the next screen starts as it opens are counted and not waited for. So `list.getAdapter()` may still be null when the helper reads it, or it may have fewer rows than asked for. A test then fails with a null pointer or an index error that says nothing about the real cause.

The second is the drawer. `AccountStudent` and its first fragment, `Activity_Students`, start loads as they open, and the helper returns before those finish. Two other tests already call `AccountStudentTest.loaded()` directly after `drawer(...)`, which shows the result needs waiting for. The tests in this file do not. The first test reads `drawer_account_title` and expects "Meera Suresh Patel" straight away, and `backOnStudentAsksToExitForOneChild` presses Back on a drawer nobody waited for. These pass only if the timing happens to be kind.

The row argument has its own gap. For a parent whose sign-in goes straight to `AccountStudent`, the whole `if` block is skipped and `row` is never looked at. `drawer("9876500002", 1)` today returns the drawer of that parent's only child, the one whose fragments get USER_ID 201, as if row 1 had been picked. Any test that means to look at a second child but passes a one-child number gets a green result for the wrong child. The reverse mistake fails late and obscurely: if sign-in lands on some other screen, the final cast throws a `ClassCastException` instead of saying where sign-in actually went.

The fix is to wait at the two points where the helper is about to depend on loaded data. One wait goes right after `signIn`, before the list is read or the one-child drawer is returned. The other goes right after following to the chosen child's drawer. `loaded()` already does the right thing in both places. It reads the shared `running` count, idles the main looper, and reads the count again, so results that start further tasks are also waited for. Calling it a second time is harmless: once nothing is running, the count is zero before and after the idle and it returns at once. Callers that already call `loaded()` after `drawer(...)` keep working and simply find nothing left to wait for.

I considered putting the wait inside `pressBack` or `AppDriver.follow` instead, but both are shared with other tests that use them on screens where they may not want a wait. The place that promises "a drawer as the parent reaches it" is `drawer()` itself, so the fix belongs there. I also considered resetting `running` in `track()` in case a previous test left tasks behind. That is wrong: a task still finishing from that test would later decrement the count below zero, and `loaded()` would then never see zero.

For the row, the helper should check it against what the screen really offers. With the list loaded, it reads the adapter's count and treats a missing adapter as zero rows. If `row` is negative or not below that count, it throws an `AssertionError` naming both numbers, in the same style as the "no section" error in `openSection`. When sign-in went straight to the drawer, only row 0 means anything, so any other row is refused with a message saying the parent has one child. When the final screen is not an `AccountStudent`, an `AssertionError` names the class it reached instead of letting the cast fail. A caller that passes a bad row or lands somewhere unexpected sees an `AssertionError` where it used to see a null pointer, an index error, a class cast error or, for one-child parents, no error at all. No caller that passes a valid row should notice any difference.

Here are two examples with their values. `drawer("9876500001", 1)`: today it may click row 1 of a list whose adapter has not been set yet, and it returns a drawer whose Student fragment may still be loading. With the change, it waits, checks that 1 is below the row count, clicks, follows, waits again, and returns with `running` at 0. The existing assertion that `AccountStudent.USER_ID` is "102" is unchanged. `drawer("9876500002", 1)`: today it returns the drawer for child 201. With the change, it throws "row 1 asked, but this parent has only one child".

The click keeps passing `row` as both position and id, exactly as now. That is outside this problem, and changing it could alter what the app's item listener receives.

Some tests need tightening to match. `backElsewhereReturnsToStudent` follows the restarted drawer and asserts its title and fragment right away. The restarted `AccountStudent` loads again, so it should wait before looking, just as `drawer()` now does. The first test's comment currently says "Per this test's name, this parent has one child". Since the helper now enforces that, the comment should say so. The class javadoc should also mention that the picked child is covered.

New cases should pin down the behaviour. One test takes the drawer for the second child of the several-children parent and asserts that `running` is 0 on return, with the title "Student" and an `Activity_Students` fragment already shown. Without the waits that count can be above zero; with them it cannot. A second test asks for row 1 of the one-child parent and expects the exact refusal message. A third asks for row 99 of the several-children parent and expects a message beginning "row 99 asked". I avoid stating the row count there, because the seed data's count is not something this file fixes. Both refusal tests use try/catch with `fail` after the block, so an `AssertionError` thrown by a later assertion cannot be mistaken for the refusal.

That needs two new imports: `android.widget.ListAdapter` for the adapter variable and the static `fail` from JUnit's `Assert`, which the file already uses for its other assertions. `@After firstChild` still resets `MultipleStudent.pos`. This matters for the refusal tests too, because they leave no row picked and the next test should start from the first child either way.

Nothing about `openSection`, `loaded`, `track`, `shown`, `title` or `pressBack` changes. Their signatures stay as other tests call them. `drawer` keeps its signature and return type, so the calls from the dashboard, profile, push and session tests compile and get the same drawer they get today, only fully loaded.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign a parent in, pick a child and check the student drawer as a user
  * sees it. drawer() goes through LoginTest.signIn and, for a parent with several children, the
- * MultipleStudent list before following to AccountStudent. track() wraps the AsyncTask executor
+ * MultipleStudent list before following to AccountStudent; it waits for the list and for the
+ * drawer to load, and refuses a row the parent does not have. track() wraps the AsyncTask executor
  * with a shared counter, and loaded() waits until that counter is zero and the main looper is
  * idle, so each assertion sees the loaded screen. The tests check every section's fragment, title
  * and USER_ID, and what Back does from each state.
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,8 +39,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
-/** The student drawer: its first section, every section's screen, and Back. */
+import static org.junit.Assert.fail;
+
+/** The student drawer: the child picked, its first section, every section's screen, and Back. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountStudentTest {
 
@@ -54,14 +57,33 @@
         // Tracking must start before sign-in, so that the login's own tasks are counted too.
         track();
         Activity next = LoginTest.signIn(mobile);
+        // The screen reached after login fills itself in the background; it is waited for before
+        // its child list is read or the drawer is handed back.
+        loaded();
         // A parent with several children lands on MultipleStudent first; a parent with one child
-        // goes straight to AccountStudent, and this step is skipped.
+        // goes straight to AccountStudent, where only row 0 means anything.
         if (next instanceof MultipleStudent) {
             ListView list = ((MultipleStudent) next).gridView;
+            ListAdapter children = list.getAdapter();
+            // A list that never got its adapter counts as having no rows.
+            int rows = children == null ? 0 : children.getCount();
+            if (row < 0 || row >= rows) {
+                throw new AssertionError("row " + row + " asked, but the child list has " + rows + " rows");
+            }
             // The row view comes from the list's adapter, so the click carries a real view for
             // that row.
-            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            list.performItemClick(children.getView(row, null, list), row, row);
             next = AppDriver.follow(next);
+            // The chosen child's drawer starts its own loads as it opens; callers get it loaded.
+            loaded();
+        } else if (row != 0) {
+            // Without this, the only child's drawer would be handed back as if the row had been
+            // picked.
+            throw new AssertionError("row " + row + " asked, but this parent has only one child");
+        }
+        if (!(next instanceof AccountStudent)) {
+            throw new AssertionError("sign-in led to "
+                    + (next == null ? "no screen" : next.getClass().getName()) + ", not the student drawer");
         }
         return (AccountStudent) next;
     }
@@ -151,7 +173,8 @@
 
     @Test
     public void opensOnStudentAndEverySectionOpensItsScreenWithTheChildsIdentity() {
-        // Per this test's name, this parent has one child, so row 0 goes straight to the drawer.
+        // This parent has one child, so row 0 goes straight to the drawer; drawer() refuses any
+        // other row for it.
         AccountStudent drawer = drawer("9876500002", 0);
         assertEquals("Student", title(drawer));
         assertTrue(shown(drawer) instanceof Activity_Students);
@@ -214,9 +237,44 @@
         // Back from another section restarts the drawer with a new intent, which is followed here
         // as Android would start it.
         Activity again = AppDriver.follow(drawer);
+        // The restarted drawer loads again, so it is waited for before it is looked at.
+        loaded();
         assertTrue(drawer.isFinishing());
         assertEquals("Student", title(again));
         assertTrue(shown(again) instanceof Activity_Students);
         assertEquals("102", again.getIntent().getStringExtra("USER_ID"));
     }
+
+    @Test
+    public void theDrawerIsHandedBackLoaded() {
+        AccountStudent drawer = drawer("9876500001", 1);
+        // No tracked task may be left queued or running once the helper returns, so the first
+        // screen is already in place without a further wait.
+        assertEquals(0, running.get());
+        assertEquals("Student", title(drawer));
+        assertTrue(shown(drawer) instanceof Activity_Students);
+        assertEquals("102", AccountStudent.USER_ID);
+    }
+
+    @Test
+    public void aRowBeyondTheOnlyChildIsRefused() {
+        try {
+            drawer("9876500002", 1);
+        } catch (AssertionError refused) {
+            assertEquals("row 1 asked, but this parent has only one child", refused.getMessage());
+            return;
+        }
+        fail("row 1 was accepted for a parent with one child");
+    }
+
+    @Test
+    public void aRowPastTheChildListIsRefused() {
+        try {
+            drawer("9876500001", 99);
+        } catch (AssertionError refused) {
+            assertTrue(refused.getMessage(), refused.getMessage().startsWith("row 99 asked, but the child list has "));
+            return;
+        }
+        fail("row 99 was accepted for the child list");
+    }
 }
